The expert call panel does not survive the activity being recreated, for example when a tablet is rotated. `restoreState` ignores the bundle it receives, and nothing saves the panel's state. After recreation the panel shows nothing until call data is supplied again. It also restarts the waiting animation even if waiting had already been stopped. The panel should be able to save the doctor's name and photo and whether waiting was stopped, then bring them back on restore. Otherwise a rotated screen shows a blank card or a misleading "still waiting" animation.

Today the controller's display depends entirely on the public `callInfo` field. `refreshInfo` does nothing unless both `callInfo` and `callView` are non-null. When they are, it copies `callInfo.doctorName` into the name view and loads `callInfo.photoUrl` into the icon through Glide. `createView` unconditionally starts `callView.waitView` when one exists. `stopWait` and `release` stop it. `restoreState(Bundle)` is an override that simply returns, so whatever the host hands it is thrown away.

That shows up in the very case the code already singles out: a tablet in landscape, where `refreshInfo` switches the icon to `CENTER_INSIDE`. Rotating means recreation. The video view model builds the controller as `ExpertCallController(activity).apply { callInfo = doctorCallInfo }`, so a fresh instance is probably created against the new activity. If the call data is not available at that moment, `refreshInfo` bails out and the card stays empty. Even if the data is there, `createView` restarts the waiting animation. It does so even when `stopWait` had already been called on the previous instance, because that fact lived only in the old view.

There are two pieces of state worth keeping: what the panel showed (name and photo URL) and whether waiting was stopped. I keep them in three private fields: `savedName`, `savedPhotoUrl` and `waitStopped`. Three string keys under an `expert_call_` prefix store them in the bundle. The keys are new and only this class reads them, so no existing saved data depends on them.

For saving, the base class probably has no matching hook. I add a public `saveState(Bundle)` that the host calls from its own instance-state saving. It writes the name and photo from `callInfo` when that is set, and otherwise the previously restored values. That way a second recreation in a row still carries the data forward. It also writes `waitStopped`. A null bundle is ignored. This is the one new name a host must call. The note keeps to the outcome, but the method has to be public for that reason.

`restoreState` now reads the three values back. `getString` returns null for a missing key and `getBoolean(key, false)` returns false, so an empty bundle leaves the controller exactly as a fresh one. The host may call it before or after `createView`, and I cannot be sure which. If the view already exists, it calls `refreshInfo` and, when waiting had been stopped, `stopWait`. If the view does not exist yet, `createView` picks up the fields itself.

In `refreshInfo` I considered building an `HHCallInfo` from the restored strings and assigning it to `callInfo`. That needs a constructor I have not confirmed. It would also overwrite a public field callers treat as theirs. Instead, `refreshInfo` resolves a `doctorName` and a `photoUrl`, taking them from `callInfo` when it is set and from the restored fields otherwise. It proceeds when `callView` exists and either `callInfo` is non-null or at least one restored value is non-null. With no `callInfo` and no restored values it still returns without change, as before. `callInfo` always wins, so fresh data from the caller is never hidden by stale saved data.

The existing rules inside `refreshInfo` stay as they are. An empty name still leaves the current text in place, because the check is still `TextUtils.isEmpty` on the resolved name. The landscape scale type and the Glide placeholder are untouched. Only the load source changes from `callInfo.photoUrl` to the resolved `photoUrl`. When `callInfo` is set that is the same value. If only a name was restored and the URL is null, Glide gets null, which is what happens today when `callInfo.photoUrl` is null.

In `createView`, the start call becomes conditional on `!waitStopped`. `stopWait` and `release` both set `waitStopped = true` before stopping the animation. `release` stops the animation just like `stopWait`, so the recorded state matches what the user sees. If state were saved after `release`, restoring it should not bring the animation back.

Take an example with `callInfo` null, a restored name of "Expert A", a restored photo URL of "u1", and `waitStopped` true. At present `createView` starts the animation and `refreshInfo` returns immediately, so the card shows the view's default text, no photo and a running animation. With the new lines, `createView` skips the start, and `refreshInfo` sets the name to "Expert A" and loads "u1" with the chat placeholder.

A second example: `callInfo` is set with name "Expert B" and no bundle was ever restored. Both today and afterwards, `refreshInfo` shows "Expert B" and the animation starts, because `waitStopped` defaults to false. Callers that never touch state see no difference. Calling `saveState` in this case stores "Expert B", the photo URL and false.

The header comment describes `callInfo` as the only data source and says `stopWait` and `release` both stop the animation, with `release` also clearing the session. It also needs to mention restoring. I update it to explain that `saveState`/`restoreState` carry the name, photo and stopped-waiting state across recreation, and that a stopped wait is not restarted. The comment above the condition in `refreshInfo` ("until both callInfo and the view exist") becomes false, so I rewrite it to name the restored values and the precedence of `callInfo`.

The click listeners, the session clearing in `release` and the other no-op overrides (`showMessage`, `getIconView`) are not part of this and stay as they are. Whether the host activity actually calls `saveState` from its save path still has to be checked. Until it does, `restoreState` simply finds no keys and behaves as before.

A test should pin down several things. First, a controller given only a restored bundle shows the saved name and loads the saved URL once its view exists. Second, `callInfo` takes precedence over restored values. Third, a restored `waitStopped` of true keeps `createView` from starting the animation, and also stops it when `restoreState` runs after `createView`. Fourth, an empty bundle changes nothing. Fifth, `saveState` followed by `restoreState` on a new instance round-trips all three values, including when the source instance itself only had restored data.

@@ -4,6 +4,9 @@
  * callInfo, and starts the waiting animation. callInfo is a public field: set it before
  * createView, or call refreshInfo afterwards, for the data to show. stopWait and release both stop
  * that animation, and release also clears the session so later clicks do nothing.
+ * saveState and restoreState carry the shown name and photo, and whether waiting was stopped,
+ * across recreation of the host: restored values fill in while callInfo is unset, and a stopped
+ * wait is not restarted by createView.
  */
 package app.call.waiting;
 
@@ -29,6 +32,16 @@
     public HHCallInfo callInfo;
     public ExpertCallView callView;
 
+    private static final String KEY_DOCTOR_NAME = "expert_call_doctor_name";
+    private static final String KEY_PHOTO_URL = "expert_call_photo_url";
+    private static final String KEY_WAIT_STOPPED = "expert_call_wait_stopped";
+
+    // Values brought back by restoreState; only used while callInfo is null.
+    private String savedName;
+    private String savedPhotoUrl;
+    // Set once the waiting animation has been stopped, so a recreated view does not restart it.
+    private boolean waitStopped;
+
     public ExpertCallController(Context context) {
         super(context);
     }
@@ -48,7 +61,7 @@
             callView.findViewById(IdRes.expert_refuse).setOnClickListener(listener);
             callView.findViewById(IdRes.refuse_tv).setOnClickListener(listener);
             refreshInfo();
-            if (callView.waitView != null) {
+            if (callView.waitView != null && !waitStopped) {
                 callView.waitView.start();
             }
         } catch (Exception e) {
@@ -59,15 +72,19 @@
 
     @Override
     public final void refreshInfo() {
-        // Returns without change until both callInfo and the view exist, so calling it before
-        // createView has no effect.
-        if (callInfo != null && callView != null) {
-            HHCallInfo callInfo = this.callInfo;
+        // Returns without change until the view exists and there is something to show, either
+        // callInfo or values brought back by restoreState, so calling it before createView has no
+        // effect. callInfo, when set, always wins over restored values.
+        HHCallInfo callInfo = this.callInfo;
+        boolean hasRestored = savedName != null || savedPhotoUrl != null;
+        if (callView != null && (callInfo != null || hasRestored)) {
+            String doctorName = callInfo != null ? callInfo.doctorName : savedName;
+            String photoUrl = callInfo != null ? callInfo.photoUrl : savedPhotoUrl;
             ExpertCallView view = this.callView;
             TextView name = view.getExpertName();
             // An empty name leaves the view's existing text in place rather than blanking it.
-            if (name != null && !TextUtils.isEmpty(callInfo.doctorName)) {
-                name.setText(callInfo.doctorName);
+            if (name != null && !TextUtils.isEmpty(doctorName)) {
+                name.setText(doctorName);
             }
 
             ImageView icon = this.callView.getExpertIcon();
@@ -79,7 +96,7 @@
                     icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 }
                 // The default chat icon is shown as a placeholder while the photo loads.
-                Glide.with(context).load(callInfo.photoUrl).apply(new RequestOptions()
+                Glide.with(context).load(photoUrl).apply(new RequestOptions()
                         .placeholder(DrawableIds.hh_chat_default_icon)).into(icon);
             }
         }
@@ -97,7 +114,32 @@
 
     @Override
     public final void restoreState(Bundle savedInstanceState) {
-        return;
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedName = savedInstanceState.getString(KEY_DOCTOR_NAME);
+        savedPhotoUrl = savedInstanceState.getString(KEY_PHOTO_URL);
+        waitStopped = savedInstanceState.getBoolean(KEY_WAIT_STOPPED, false);
+        // When the view already exists, apply the restored state to it right away; otherwise
+        // createView picks it up.
+        if (callView != null) {
+            refreshInfo();
+            if (waitStopped) {
+                stopWait();
+            }
+        }
+    }
+
+    // Writes what the panel shows, and whether waiting was stopped, so a recreated controller can
+    // bring it back through restoreState.
+    public final void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        HHCallInfo callInfo = this.callInfo;
+        outState.putString(KEY_DOCTOR_NAME, callInfo != null ? callInfo.doctorName : savedName);
+        outState.putString(KEY_PHOTO_URL, callInfo != null ? callInfo.photoUrl : savedPhotoUrl);
+        outState.putBoolean(KEY_WAIT_STOPPED, waitStopped);
     }
 
     @Override
@@ -105,6 +147,7 @@
         // Clearing the session first makes any click arriving afterwards a no-op in
         // ExpertCallClickListener.
         session = null;
+        waitStopped = true;
         if (callView != null && callView.waitView != null) {
             callView.waitView.stop();
         }
@@ -112,6 +155,7 @@
 
     @Override
     public final void stopWait() {
+        waitStopped = true;
         if (callView != null && callView.waitView != null) {
             callView.waitView.stop();
         }
